The contract list query request accepts a from and a to value for contract amount, signing date, required arrival date and contract end date, but nothing notices when a caller fills a pair the wrong way round. Such a range probably just yields an empty page, which looks the same as having no matching contracts. The request should be able to report which of its four ranges are reversed, by readable name, so that a service can explain the problem. Half-open ranges and unrecognised date text must not be reported. Existing queries and the serialized form of the request must stay as they are.

The request carries four ranges, each as two independent fields: contractAmountMin and contractAmountMax as Long, then three pairs of String dates for signing, required arrival and contract end. The only thing that ties the two halves of a pair together is their naming and the DocField label. Lombok's @Data produces plain accessors for them, so whatever a caller sends is stored and handed on as it came. Nothing on these fields says that a minimum should not exceed its maximum.

Take a request with contractAmountMin at 50000 and contractAmountMax at 10000. Today both values sit in the object and the getters return them, with no sign that the pair contradicts itself. If the query applies them as a lower and an upper bound, which is probably so but has to be checked in the query itself, no contract can satisfy both. The user gets an empty list and cannot tell a typing slip from a genuine absence of contracts.

Both qryContractList and qryContractExpireList take this same request type. A check written inside one service would have to be repeated in the other, and the two could drift apart over which pairs they cover or how they read the dates. The knowledge of which field is the start and which is the end belongs to the request, so I want the answer to come from there. The services then decide what to do with it: reject, warn or ignore.

I considered swapping reversed bounds silently, or throwing from the setters. Swapping guesses at the caller's intent and hides the mistake. A throwing setter depends on the order in which a deserializer fills the fields, and it would turn requests that are accepted today into failures. A method that only reports changes nothing until somebody calls it, which is the right first step for a type that two services share. It also returns every reversed pair at once, so a user can correct them all in one go and not discover them one after another.

The method is findReversedRanges and it returns a list of labels taken from the wording already used in the DocField texts, such as 合同金额 and 合同签定日期, because those are the terms a user of this query knows. The order follows the declaration of the fields, which keeps any message built from it stable. With nothing wrong the list is empty and never null. The name matters too: a method starting with get and taking no arguments would be picked up as a property by common JSON serializers and would show up in the payload. A find prefix avoids that, and since no instance field is added, the accessors, equality and text form that Lombok derives keep covering the same data.

The amounts are simple. Both are nullable wrappers, so the comparison runs only when both are present; unboxing a null would otherwise fail. A minimum equal to the maximum is a legitimate way to ask for one exact amount, so only a strictly greater minimum counts. With 50000 and 10000 the new method returns a list holding 合同金额; with 10000 and 10000, or with only one side set, it returns an empty list.

The dates need more care because they are strings and their labels name no format. I do not want to invent a stricter contract for callers, so the check judges only text whose shape it recognises: yyyy-MM-dd, optionally followed by a space and HH:mm:ss. In that zero-padded layout the most significant part comes first, so plain text comparison gives chronological order and no parsing is needed. Something like 2024-6-30 would sort wrongly as text, and a blank string is no date at all. Both fail the pattern and are left unjudged, because a false accusation is worse here than a missed one. The pattern tests the shape only, so an impossible day such as 2024-02-31 still takes part in the comparison, which does no harm.

A pair can also mix the two shapes. If contractSignDateStart is 2024-06-01 10:00:00 and contractSignDateEnd is 2024-06-01, comparing the full strings would put the longer one later and call the range reversed, although the caller may well mean the whole of that day. I therefore compare only the length both texts share, which for a mixed pair is the ten characters of the date. That pair passes, while 2024-06-30 against 2024-06-01 is reported as 合同签定日期. When both carry a time, the time counts as well.

The pattern is a compiled static constant next to serialVersionUID. Static fields take no part in Java serialization or in what Lombok generates, and the version id is an explicit number, so instances serialized earlier still read back. Besides that I need the imports for ArrayList and Pattern from the standard library. A short comment on each pair should point to the check and, for the dates, state the readable shape, since that is where somebody adding a fifth range will look.

What stays open is the adoption in the two services. Until one of them asks for the reversed ranges, a user still sees the empty page. That is a separate decision, because answering with an error where an empty list came back before is visible to clients.

A test should pin down each of the four pairs reversed on its own and all four together, with the labels in declaration order. It should cover equal bounds, a missing start and a missing end, the mixed date shapes on the same day and on different days, two times on one day in the wrong order, and unrecognised or blank text giving an empty result. One more case worth having serializes a request to JSON and confirms that no additional property appears.

@@ -9,7 +9,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -20,6 +22,13 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = -6704321758837639085L;
+
+	/**
+	 * Date texts the range check can read: yyyy-MM-dd, optionally followed by HH:mm:ss. Texts of
+	 * this shape sort in chronological order.
+	 */
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
 
 	// * 合同类型 1单位协议合同 2平台协议合同 3订单合同 4入驻合同
 	@DocField(value = "合同类型 1单位协议合同 2平台协议合同 3订单合同 4入驻合同",required = true)
@@ -67,24 +76,37 @@
 	@DocField(value = "采购单位名称")
 	private String purchaserName;
 	
+	/**
+	 * Forms a range with contractAmountMax; findReversedRanges reports a minimum above the maximum.
+	 */
 	@DocField(value = "合同金额最小值")
 	private Long contractAmountMin;
 	
 	@DocField(value = "合同金额最大值")
 	private Long contractAmountMax;
 	
+	/**
+	 * Forms a range with contractSignDateEnd; findReversedRanges checks it when both are written as
+	 * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+	 */
 	@DocField(value = "合同签定日期开始")
 	private String contractSignDateStart;
 	
 	@DocField(value = "合同签定日期结束")
 	private String contractSignDateEnd;
 	
+	/**
+	 * Forms a range with needArriveTimeEnd, checked in the same way as the signing date.
+	 */
 	@DocField(value = "要求到货日期开始")
 	private String needArriveTimeStart;
 
 	@DocField(value = "要求到货日期结束")
 	private String needArriveTimeEnd;
 	
+	/**
+	 * Forms a range with contractEndDateEnd, checked in the same way as the signing date.
+	 */
 	@DocField(value = "合同截止日期开始")
 	private String contractEndDateStart;
 
@@ -108,4 +130,46 @@
 	
 	@DocField(value = "合同审核状态")
 	private List<Integer> contractApprovalStatus;
+
+	/**
+	 * Names the ranges whose start lies after their end, so that a service can explain the mistake
+	 * to the caller. Ranges with only one side set, and dates in an unknown format, are not
+	 * reported. The name has no get prefix, so serializers do not take the result for a property.
+	 *
+	 * @return the labels of the reversed ranges in field order, empty if there are none
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversed = new ArrayList<>();
+		if (isReversed(contractAmountMin, contractAmountMax)) {
+			reversed.add("合同金额");
+		}
+		if (isReversed(contractSignDateStart, contractSignDateEnd)) {
+			reversed.add("合同签定日期");
+		}
+		if (isReversed(needArriveTimeStart, needArriveTimeEnd)) {
+			reversed.add("要求到货日期");
+		}
+		if (isReversed(contractEndDateStart, contractEndDateEnd)) {
+			reversed.add("合同截止日期");
+		}
+		return reversed;
+	}
+
+	private static boolean isReversed(Long min, Long max) {
+		return min != null && max != null && min > max;
+	}
+
+	/**
+	 * Compares only the length both texts share, so a date without a time stands for its whole day.
+	 */
+	private static boolean isReversed(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!DATE_TEXT.matcher(start).matches() || !DATE_TEXT.matcher(end).matches()) {
+			return false;
+		}
+		int shared = Math.min(start.length(), end.length());
+		return start.substring(0, shared).compareTo(end.substring(0, shared)) > 0;
+	}
 }
